The storage scan that picks a download folder reads two mount tables with two nearly identical blocks. Each block opens a Scanner, filters lines by a prefix, splits out one field and catches failures in the same way. The intersection step uses a hand-written index loop that steps back after each removal. The download handler also asks for the download folder three separate times instead of using the one it already has. The logic should be simpler to read and change without altering any result: same storage keys, same folder, same progress and result codes.

Two separate pieces of code here do more work than they need to, and both are worth tidying without changing behaviour. The first is the mount-table reading at the top of getStorageDirs. The second is how onHandleIntent gets the download folder.

In getStorageDirs, two try blocks each create a File, check exists, open a Scanner, loop over nextLine, keep lines that start with a prefix, split on a single space and take one field, and finally close the scanner. Each block catches Exception and prints the stack trace. The only real differences are the path, the prefix, which field is taken, and the extra colon trimming applied to fstab entries. Someone changing how these tables are parsed has to change both blocks the same way, and nothing enforces that.

I want a single private static helper that takes the path, the prefix and the field index and returns the extracted fields as a list. The choice that matters is where the exception boundary sits. Today, the split and the array index run inside the try. A short line such as "dev_mount sdcard" splits into two pieces, so index 2 throws an ArrayIndexOutOfBoundsException. The catch then prints the trace and reading of that file stops, but the entries already added to the list remain. If the helper returned whole lines and each caller split them outside any try, that exception would escape getStorageDirs. That would be a real behaviour change. So the helper does the split and the indexing inside its own try and returns whatever it collected before the failure. The caller then sees the same prefix of values it effectively sees today.

What stays in the callers is the logic that cannot throw and that differs between the two tables. For /proc/mounts this is only the check that skips "/mnt/sdcard". For vold.fstab it is the colon cut followed by the same check, and the order matters: "/mnt/sdcard:auto" must first become "/mnt/sdcard" and only then be skipped. I keep that order by doing the substring before the equality test, exactly as now. Assigning to the enhanced-for variable fstabPoint is legal Java and reads as naturally as the local variable it replaces.

As an example, take a mounts line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0". Today the first block splits it and field 1 is "/mnt/extSdCard", which is added because it is not "/mnt/sdcard". With the helper, the call with prefix "/dev/block/vold/" and index 1 returns the same string, and the caller adds it. For an fstab line "dev_mount sdcard /mnt/ext:x auto", field 2 is "/mnt/ext:x". Both versions cut it to "/mnt/ext" and add it to fstabPoints.

The order of reading is unchanged: mounts first, then fstab. Each table still contributes to its own list, seeded with "/mnt/sdcard" as before. One quirk remains: when a line throws, the scanner is not closed, because close sits after the loop inside the try. That is the current behaviour, and fixing it is not part of this simplification, so the helper keeps the same shape.

The intersection loop walks mountPoints by index, removes any entry that fstabPoints does not contain, and decrements i so the shifted element is not skipped. That is a hand-written retainAll. List.retainAll(fstabPoints) removes exactly the elements for which fstabPoints.contains returns false and keeps the survivors in their original order, so the fingerprint loop that follows sees the same sequence.

For example, mountPoints [/mnt/sdcard, /mnt/usb, /mnt/extSdCard] with fstabPoints [/mnt/sdcard, /mnt/extSdCard] ends as [/mnt/sdcard, /mnt/extSdCard] either way. Duplicates behave the same too: if "/mnt/extSdCard" appears twice in mounts and once in fstab, both copies survive, as they do now. The comment about i stepping back becomes false, so it changes to describe the retention and the preserved order.

I considered also flattening the fingerprint loop, which is a while(true) with an iterator and an else branch that returns. That would re-indent the whole body for little gain, and its logic for keys and fingerprints is fine as it is. I leave it alone, which also keeps the Iterator import in use.

In onHandleIntent, the handler already stores getDownloadDir(this) in downloadDir and uses it for the exists check and the canonical-path comparison. It then calls getDownloadDir(this) twice more: once to build filePath and once to build the unzip target. Each call resolves the string resource, probably checks and creates the folder again, and on the fallback path would rescan the mount tables. Reusing downloadDir for both removes that repetition. It also means the path written to, the path compared, and the parent of the extraction folder all come from the same File object, not three lookups that are only expected to agree.

For a URL ending in /files/maps/mod.zip, fileName is "mod.zip" and folderName is "mod". Suppose downloadDir has the path P. filePath is P + "/mod.zip" and the unzip target is P + "/mod/", exactly what the repeated calls give when they return the same folder, which they normally do.

I leave the explicit exists and mkdir check after the first getDownloadDir call in place. It is harmless, and removing it would rest on what getDownloadDir does internally rather than on the handler itself.

Callers see nothing different. The service is still started with URL_EXTRA and RECEIVER_EXTRA, still sends RESULT_PROGRESS bundles carrying PROGRESS_EXTRA and ends with RESULT_DONE or RESULT_ERROR. getStorageDirs, getSdCardDir and getDownloadDir keep their signatures, and the new helper is private. The keys "sdCard", "externalSdCard" and "sdCard_N" come from code that stays as it is.

A test should pin down the parsing contract of the helper. A line matching the prefix yields the requested field. A non-matching line is ignored. A missing file yields an empty list. A matching line too short for the index ends the read, but the earlier fields are still returned. A second test on the intersection should confirm that order and duplicates come out the same as the old index loop for a small hand-built pair of lists.

@@ -73,57 +73,25 @@
         // the mount files list it.
         mountPoints.add("/mnt/sdcard");
         fstabPoints.add("/mnt/sdcard");
-        try {
-            File mountsFile = new File("/proc/mounts");
-            if (mountsFile.exists()) {
-                Scanner scanner = new Scanner(mountsFile);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    // Only vold block-device lines count, and the second space-separated field of
-                    // such a line is its mount point.
-                    if (line.startsWith("/dev/block/vold/")) {
-                        String mountPoint = line.split(" ")[1];
-                        if (!mountPoint.equals("/mnt/sdcard")) {
-                            mountPoints.add(mountPoint);
-                        }
-                    }
-                }
-                scanner.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File fstabFile = new File("/system/etc/vold.fstab");
-            if (fstabFile.exists()) {
-                Scanner scanner = new Scanner(fstabFile);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    if (line.startsWith("dev_mount")) {
-                        // In dev_mount lines the third field is the path. Anything from a colon
-                        // onward is cut, so /mnt/ext:x becomes /mnt/ext.
-                        String fstabPoint = line.split(" ")[2];
-                        if (fstabPoint.contains(":")) {
-                            fstabPoint = fstabPoint.substring(0, fstabPoint.indexOf(":"));
-                        }
-                        if (!fstabPoint.equals("/mnt/sdcard")) {
-                            fstabPoints.add(fstabPoint);
-                        }
-                    }
-                }
-                scanner.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Keeps only mount points that also appear in the fstab list. i steps back after a removal
-        // because the next element shifts into slot i.
-        for (int i = 0; i < mountPoints.size(); i++) {
-            if (!fstabPoints.contains(mountPoints.get(i))) {
-                mountPoints.remove(i);
-                i--;
-            }
-        }
+        // Only vold block-device lines count, and the second space-separated field of such a line
+        // is its mount point.
+        for (String mountPoint : readMountFields("/proc/mounts", "/dev/block/vold/", 1)) {
+            if (!mountPoint.equals("/mnt/sdcard")) {
+                mountPoints.add(mountPoint);
+            }
+        }
+        // In dev_mount lines the third field is the path. Anything from a colon onward is cut, so
+        // /mnt/ext:x becomes /mnt/ext.
+        for (String fstabPoint : readMountFields("/system/etc/vold.fstab", "dev_mount", 2)) {
+            if (fstabPoint.contains(":")) {
+                fstabPoint = fstabPoint.substring(0, fstabPoint.indexOf(":"));
+            }
+            if (!fstabPoint.equals("/mnt/sdcard")) {
+                fstabPoints.add(fstabPoint);
+            }
+        }
+        // Keeps only mount points that also appear in the fstab list, in their original order.
+        mountPoints.retainAll(fstabPoints);
         fstabPoints.clear();
         // Directory listings already seen, used to skip mount points that point to the same storage.
         List<String> fingerprints = new ArrayList<>(10);
@@ -168,6 +136,29 @@
                 return storageDirs;
             }
         }
+    }
+
+    // Returns the space-separated field at index field of every line in the file at path that
+    // starts with prefix. A missing file gives an empty list. If reading or splitting a line
+    // throws, the rest of the file is skipped and the fields found so far are returned.
+    private static List<String> readMountFields(String path, String prefix, int field) {
+        List<String> fields = new ArrayList<>(10);
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                Scanner scanner = new Scanner(file);
+                while (scanner.hasNext()) {
+                    String line = scanner.nextLine();
+                    if (line.startsWith(prefix)) {
+                        fields.add(line.split(" ")[field]);
+                    }
+                }
+                scanner.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fields;
     }
 
     public static String getFileExtension(String url) {
@@ -281,7 +272,8 @@
             String fileExtension = getFileExtension(fileName);
             // For mod.zip the archive is later extracted into a folder named mod beside it.
             String folderName = removeExtension(fileName);
-            String filePath = getDownloadDir(this).getPath() + "/" + fileName;
+            // The same folder serves the file path, the check below and the extraction target.
+            String filePath = downloadDir.getPath() + "/" + fileName;
             // The decoded name may hold separators or "..": the file must resolve inside the folder.
             if (!new File(filePath).getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
                 throw new SecurityException("!CanonicalPath");
@@ -311,7 +303,7 @@
             fileOutputStream.close();
             bufferedInputStream.close();
             if (fileExtension.equals("zip")) {
-                unzip(filePath, getDownloadDir(this).getPath() + "/" + folderName + "/");
+                unzip(filePath, downloadDir.getPath() + "/" + folderName + "/");
             }
             // Done is sent only after any extraction, so the receiver learns of success once the
             // folder is complete.
